The no-network tutors test checks only what the row shows after a refused tap: a dialog opens and the switches keep their old state. It never checks that the service still holds the old consent, or that no confirmation toast appeared. A switch that looks unchanged while the change was still sent would pass. The test should also confirm that nothing reached the service.

The second test turns the network off by giving the connectivity manager a null active network info. It then taps swtYes on row 1 and asserts three things: the latest dialog is showing, swtYes is unchecked and swtNo is checked. All three are facts about the screen. The test name says the row goes back to the consent the service has, but the service itself is never asked. Suppose the screen sent the change and then reset the switches, or sent it while also showing the dialog. The service would then hold "1" for row 1 and the test would still pass. That is the gap.

The first test already shows how to ask the service. It reads dataManager().restService.tutorsPatient(), blocks for the single result, takes getTutors().get(2) and reads getConsentiment(). I want the same read for row 1, so I am pulling those lines into a small private helper that takes a row index and returns the consentiment string. The first test then asserts that serviceConsent(2) equals "1". That is the same check as before, only shorter. I prefer a helper over copying the chain a second time, because both tests would otherwise hold the same two-line call with only the index changed.

The test does not hard-code row 1's expected value. Instead it reads serviceConsent(1) before the network is switched off and compares it with a second read after the tap. The first test's encoding tells me row 1 shows "no", but it does not tell me which consentiment string the service uses for a refusal, so I am not guessing one. Reading before the connectivity change also keeps that first read clear of the no-network path. The second read happens after the tap with the network still reported as absent. The rest service in these tests is probably the in-process backend started by Backend.restart(), so the read should still work. That is worth keeping in mind if the backend ever starts to honour connectivity.

The test also asserts that the latest toast text is not "S'ha donat el consentiment al tutor". That is the confirmation the first test waits for, so its absence shows the consent was not given. I use assertFalse on an equals call rather than asserting the toast is null. A null toast and an unrelated message both mean no confirmation, and the test should not depend on whether the screen shows some other toast. No new imports are needed: ShadowToast, TutorPatient, LaMevaSalutApp and assertFalse are all imported already.

As an example, take row 1 in the refused state. If the service answers "0" before the tap, then today the test passes as long as the switches read unchecked yes and checked no, whatever the service ends up holding. With the new checks the test passes only if the service still answers "0" afterwards and the latest toast is not the consent-given message. Row 2 in the first test still has to read "1" after the confirmation toast, exactly as now.

@@ -64,9 +64,7 @@
         Home.tap(list.getChildAt(2).findViewById(R.id.swtYes));
         Backend.await(() -> "S'ha donat el consentiment al tutor".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the tutors back from the service to check that row 2's consentiment is now "1".
-        TutorPatient tutor = LaMevaSalutApp.instance.component.dataManager().restService.tutorsPatient()
-                .toBlocking().single().getTutors().get(2);
-        assertEquals("1", tutor.getConsentiment());
+        assertEquals("1", serviceConsent(2));
         Home.idle();
         // After the change, the row must show yes checked and no unchecked, so the two switches
         // never show both choices at once.
@@ -81,6 +79,9 @@
         ListView list = Home.list(home, R.id.lvTutors, 4);
         // Setting the active network info to null makes the connectivity manager report no
         // network.
+        // Reads row 1's consent from the service while the network is still there, to compare
+        // it after the tap.
+        String before = serviceConsent(1);
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Home.tap(list.getChildAt(1).findViewById(R.id.swtYes));
         // Row 1 keeps no checked and yes unchecked after the dialog shows, so the tap did not
@@ -88,5 +89,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.swtYes)).isChecked());
         assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.swtNo)).isChecked());
+        // The service must still hold row 1's old consent and no confirmation toast may show,
+        // so the refused tap never reached the service.
+        assertEquals(before, serviceConsent(1));
+        assertFalse("S'ha donat el consentiment al tutor".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the tutors back from the service and returns the consentiment of the tutor at the
+     * given row.
+     */
+    private static String serviceConsent(int row) {
+        TutorPatient tutor = LaMevaSalutApp.instance.component.dataManager().restService.tutorsPatient()
+                .toBlocking().single().getTutors().get(row);
+        return tutor.getConsentiment();
     }
 }
